Each time the sign-in screen opens, the email field starts empty, so returning users must retype their address. The screen should remember the last email someone tried to sign in with on this device and show it in the email field the next time the screen is created. The password must never be remembered, and an empty stored value should leave the field alone.

Today the email only lives in the `email` field of the activity. `validateFieldDataAndSignIn` reads it from `textEmail` and hands it to `signInWithEmailAndPassword`, which opens the loading dialog and calls `mAuth.signInWithEmailAndPassword`. Nothing keeps the value once the activity goes away, and `onCreate` only binds views, sets up helpers and attaches listeners. So every new instance of the screen starts with an empty email box, including after a user signs out and comes back.

I want to store the address at the point where a sign-in attempt really starts. That is the top of `signInWithEmailAndPassword`, right after `openLoadingDialog`. That method is only reached from the `else` branch of the validation, so both fields are non-empty there. Saving at the attempt, not on success, keeps the change inside this class. Success is handled by `SignInCompleteListener` in another file. A mistyped address that fails to sign in is still useful to show again, because the user can correct it rather than retype it. I use plain `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. It is part of the platform and needs no new import. I add two private helpers and a separate preferences name and key, so nothing that `AuthPreferences` probably keeps is touched. Only the email is written. The password is still passed to `mAuth` and, on success, to `linkUserEmailAccountToFirebase`, as before.

The prefill call goes in `onCreate` right after `initFacebookLoginButton()`. By then `ButterKnife.bind` has set `textEmail`, so the field exists. When the activity is recreated after a configuration change, the text field's own saved state is restored after `onCreate`. Whatever the user typed then wins over the stored value, which is the right order. The helper reuses `isEmailEmpty`, so a missing key (read back as the default "") or a stored empty string leaves the field untouched. If `onStart` immediately finishes the screen for a logged-in user, the prefill costs one preference read and has no visible effect.

For example, a user types an address into the email field, enters a password and taps sign in. Today, if they later come back to a fresh sign-in screen, the email field is blank. With the new lines, `rememberLastEmail` writes that address under the last-email key, and the next `onCreate` puts the same text into `textEmail`. A first-time user with nothing stored sees an empty field, exactly as now. A whitespace-only email that passes `matches("")` is still sent to sign-in as before. It is also stored and shown again, because `isEmailEmpty` does not treat spaces as empty. This matches how the file already handles such input.

A test should check three things. A started sign-in writes the email but not the password. A fresh `onCreate` with a stored value fills `textEmail`. With nothing stored, the field stays empty. Validation messages, the dialog order and the Firebase call are unchanged.

@@ -126,8 +126,30 @@
         progress.show();
     }
 
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    private void rememberLastEmail(String email) {
+        // Only the email is kept so the next sign-in screen can show it again; the password
+        // is never stored here.
+        getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    private void prefillLastEmail() {
+        // Leaves the field untouched when nothing usable has been remembered yet.
+        String lastEmail = getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, "");
+        if (!isEmailEmpty(lastEmail)) {
+            textEmail.setText(lastEmail);
+        }
+    }
+
     private void signInWithEmailAndPassword() {
         openLoadingDialog();
+        rememberLastEmail(email);
         // Uses the email and password fields set by validateFieldDataAndSignIn. Because the
         // listener is tied to this activity, Tasks removes it when the activity stops.
         mAuth.signInWithEmailAndPassword(email, password)
@@ -193,6 +215,8 @@
         // This must run before the listeners are used and before onStart, which reads mAuth.
         initialHelper();
         initFacebookLoginButton();
+        // Views are bound at this point, so the remembered email can be shown.
+        prefillLastEmail();
         btnSignIn.setOnClickListener(new SignInClickListener(this));
         btnTextSignUp.setOnClickListener(new SignInHelperClickListener(this));
         skipLoginLayout.setOnClickListener(new SkipLoginClickListener(this));
